While the user is dragging the course video's seek bar, incoming playback progress still pulls the thumb and time labels back to the playing position. The auto-hide countdown can also take the controller away under the finger. The thumb should stay where the user holds it, and the controls should stay up until release. After that, any countdown still due starts afresh. Otherwise choosing a position is unreliable.

The listener on the seek bar does nothing in onStartTrackingTouch, so nothing in the class knows that a drag has begun. The only gate on playback callbacks is progressUpdateEnabled in onPlayProgress, and the drag reaches the seek path only in onStopTrackingTouch, through applyStartSeek. Between touch and release, onPlayProgress therefore behaves as if nobody is holding the thumb. The hide message has the same blind spot: when it arrives, the handler calls applyControllerVisible(false) and sets center_controller to GONE whatever the finger is doing.

Take a clip of 200000 ms playing at 50000, with the user holding the thumb at 120000. A callback arrives with 51000. Today progressUpdateEnabled is still true, so the callback is accepted and the bar and labels go back to about 51000 until the finger next moves. With the drag tracked, the same callback returns early and 120000 stays on screen. For the second symptom, suppose the countdown has one second left when the drag starts and the drag lasts three seconds. Today the controller disappears after the first second. Under the new handling the message finds a drag in progress, asks scheduleHideController for another round and returns, so the controls remain.

The obvious short fix is to clear progressUpdateEnabled when tracking starts. I don't want to rely on that, because the flag is shared: it is also switched back on from outside the drag, probably when an earlier seek finishes. A second drag begun quickly after a first could then lose its protection halfway. A separate flag, seekDragging, is owned only by the two tracking callbacks, so nothing else can end a drag early. onPlayProgress skips while either condition holds, and as already happens when updates are off, the buffer percent keeps its last value meanwhile.

For the countdown I considered removing the message on touch and always sending a new one on release. That would start a hide where none was due, for example when the controller is meant to stay up during a pause. Postponing inside the handler avoids this: if no message is pending, none is created. On release I restart the countdown only if hasMessages says one is still waiting, so the user gets a full delay after letting go instead of whatever remained. If something else cancels the hide during the drag, that decision also survives the release.

The flag has to drop before applyStartSeek runs, so the class is back in its normal state when the seek is queued; the seek itself still uses seekBar.getProgress(). A cancelled touch should also end in onStopTrackingTouch on the platform's seek bar, and the custom bar probably inherits that, though it needs checking. Tests should pin down four things: progress is ignored between start and stop even if progressUpdateEnabled is true, a hide message during a drag leaves the controls visible, release restarts a pending countdown, and release with nothing pending schedules nothing.

@@ -224,6 +224,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_HIDE_CONTROLLER) {
+				// The controller must not vanish under the finger, so a hide that falls due during
+				// a drag is put off for another round.
+				if (seekDragging) {
+					scheduleHideController();
+					return;
+				}
 				Logger.log(getKey().toString(),"msg_delay_hidden...");
 				applyControllerVisible(false);
 				center_controller.setVisibility(View.GONE);
@@ -306,9 +312,9 @@
 
 	@Override
 	public void onPlayProgress(int currentPosition, int duration, int bufferPercentage) {
-		// When progress updates are off, the buffer percent is not stored either, so it keeps its
-		// last value.
-		if (!progressUpdateEnabled) {
+		// When progress updates are off, or the user is holding the thumb, the buffer percent is
+		// not stored either, so it keeps its last value.
+		if (!progressUpdateEnabled || seekDragging) {
 			return;
 		}
 
@@ -847,15 +853,27 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			seekDragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekDragging = false;
 			// The seek is requested only on release, through the 300 ms delay in startSeek.
 			applyStartSeek(seekBar.getProgress());
+			// A hide that is still due gets its full delay again from the release. When none is
+			// pending, as after a pause, none is started.
+			if (hideHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
+				applyResetHide();
+			}
 		}
 	};
+
+	/**
+	 * True from the moment the user touches the seek bar until release. It is kept apart from
+	 * progressUpdateEnabled, which other events may turn back on in the middle of a drag.
+	 */
+	public boolean seekDragging;
 
 	public final void updateCurrentTime(int currentPosition) {
 		//video_current_time
